In the manage-portfolio sheet, the rows keep sending their events to the caller while the loading state is on. Activating a row at that moment can start a second action on top of the one already running. Row activations should have no effect while the sheet shows its loader, and should work as before once loading ends. The primary button should keep its present behaviour.

`ManagePortfolioBottomSheetView` takes `onNewEvent` from its caller, and the header comment says that tapping a row sends its matching event through that callback. The same comment says a `Loader` is laid over the whole list while `showLoading` is set. The function begins building the sheet right away, without comparing `showLoading` with what the callbacks do. Loading is therefore something the sheet draws, not a rule about which actions it accepts. If a row's click handler runs during loading, its event goes out like any other.

The overlay may or may not absorb touches; that depends on `Loader` and still has to be checked. I do not want the rule to rest on it either way. A screen reader can trigger a row's click action without a touch passing through whatever is drawn on top, so consuming pointer input on the overlay would cover only part of the problem. Checking `showLoading` where the event leaves the sheet covers every way of activating a row.

The simplest place for that check is one step above the layout. The public function keeps its name and its three parameters, and passes a guarded `onNewEvent` to a private composable, `ManagePortfolioBottomSheetContent`, which takes over the existing body. That composable's parameter is also called `onNewEvent`, so the row handlers can stay as they are. The alternative is to repeat the condition in every row's `onClick`, and then a row added later could easily miss it. Hiding the rows during loading would also stop the events, but the sheet would change height under the loader.

With `showLoading` true, activating a row today calls the caller's `onNewEvent` once. Under the new lines the guard finds `showLoading` true and the caller receives nothing. With `showLoading` false, the same activation calls `onNewEvent` once with the same event, both today and afterwards. Dropped events are not queued, so nothing fires late when loading ends. I pass `onButtonClick` through unchanged: its meaning belongs to the caller, and it probably leads out of the sheet, so blocking it could leave the user stuck during a slow request. One limit remains. The guard reads the `state` of the latest composition, so two very quick taps can both get through before `showLoading` reaches the sheet. The code that handles the events still has to tolerate that.

The header comment has to mention the loading case, because its sentence about row taps would otherwise promise too much. A Compose test should invoke a row's click action through semantics with `showLoading` true and expect no event, then do the same with `showLoading` false and expect exactly one. A third check should confirm that `onButtonClick` is still called when the button's click action runs during loading.

@@ -4,7 +4,8 @@
  * title with one primary button. Tapping a row sends its matching ManagePortfolioEvent through
  * onNewEvent, while the button calls onButtonClick directly. The auto-invest row is removed first
  * when the state marks it hidden, so it needs to be both visible and enabled to appear. A Loader
- * is laid over the whole list while showLoading is set.
+ * is laid over the whole list while showLoading is set, and during that time row taps send no
+ * event. The button is not affected by loading.
  */
 package com.pelvonex.savingsportfolio.ui.savingsoverview.manage
 
@@ -41,6 +42,30 @@
  */
 @Composable
 fun ManagePortfolioBottomSheetView(
+    state: ManagePortfolioState,
+    onNewEvent: (ManagePortfolioEvent) -> Unit,
+    onButtonClick: () -> Unit
+) {
+    // Row events are dropped while loading, so that no second action starts on top of the running
+    // one. The check sits here and not in the Loader overlay because accessibility services can
+    // trigger a row's click without a touch. The button stays active: the caller owns its action.
+    ManagePortfolioBottomSheetContent(
+        state = state,
+        onNewEvent = { event ->
+            if (!state.showLoading) {
+                onNewEvent(event)
+            }
+        },
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Lays out the sheet itself. Every row reports through onNewEvent, which the public function above
+ * has already guarded against taps during loading, so rows need no check of their own.
+ */
+@Composable
+private fun ManagePortfolioBottomSheetContent(
     state: ManagePortfolioState,
     onNewEvent: (ManagePortfolioEvent) -> Unit,
     onButtonClick: () -> Unit
